In the backpack list, a title item that has neither an svga nor a webp image leaves its picture area completely empty, so the row looks broken beside the others. Show the title's name there as a small text badge instead. The badge should have the same 20dp height as the image badges and be at most 94dp wide, with longer names cut off by an ellipsis. It should stay readable at any system font size. Titles that have artwork must look as they do now, and a title with no artwork and a blank name should still show nothing.

For a title item, the bind code computes a badge size and then chooses between an animated view for `item.svga` and an `ImageView` for `item.webp`. The comment above that choice states the gap itself: when both fields are blank, the container stays empty. The row still gets its `dressName` and `dressActivity` text, so the user sees a labelled row with a hole where the picture belongs. Nothing in the row says whether the artwork is missing or still loading.

The cause is only that the chain of conditions has no last case. The data needed for a reasonable substitute is already at hand, because `item.name` is assigned to `dressName` just after the chain. I therefore add a final branch that puts a text badge into `layoutTitle` when there is no artwork but there is a name. The order stays svga, then webp, then text, so the new branch can only run where nothing is drawn today.

I consider using a generic placeholder picture instead. That would need a new drawable resource, and every title without artwork would look the same. A title is essentially a short piece of text on a decorated strip, so its own name is the closest substitute. Repeating the name beside `dressName` is slightly redundant, but it keeps the picture area consistent with the other title rows. I also don't want to hide `layoutTitle` in this case, since that would probably shift the rest of the row.

The size needs some care. The present code starts from 94 by 20 and derives the width from the aspect ratio when the height is positive. That ratio describes an image, and in this case there is no image, so I do not apply it to the text badge. The text badge takes `WRAP_CONTENT` for its width, is capped at 94dp, and has the same 20dp height. Because two pieces of code now depend on 20 and 94, I move both numbers into constants that the artwork path reads as well. Its starting values are unchanged.

Take a title named "Night Hunter" with a width of 150, a height of 40, and blank `svga` and `webp`. Today the code works out a width of 75dp, builds layout parameters of 75dp by 20dp, and then never gives them to a view, so `layoutTitle` gets no child. With the new branch, the container receives one `TextView` that reads "Night Hunter". It is 20dp high and as wide as the text plus 8dp of padding on each side, up to 94dp in total.

Now take the same title with a usable `webp` value. Today it gets an `ImageView` of 75dp by 20dp, and `loadUrl` fills it. Under the new lines it gets exactly the same view with the same size, because the constants hold 20F and 94F and the webp branch still runs before the text one. An item with a height of zero and artwork also keeps its 94dp width.

Long names and large fonts are the two ways a text badge could go wrong. The badge is limited to one line with an ellipsis at the end, so a name that does not fit into 94dp is cut off instead of widening the row. The full name remains in `dressName`. I set the text size in dp and not in sp because the height is fixed at 20dp. With sp, a large system font setting could clip the glyphs. I also switch off the extra font padding so that the text sits in the middle of the strip.

A blank name gets its own check. Without it, a title with no artwork and no name would show a small coloured pill with nothing in it, which is worse than the empty space. The helper takes a nullable `String`, so it works whether or not the bean declares `name` as nullable. I also mark the badge as not important for accessibility, because `dressName` already carries the same words and a screen reader should not read them twice.

The badge is created on every bind, just as the image views are, and it uses the same application context. That context may carry a different theme from the screen, so I set the text colour and the background explicitly. `layoutTitle` is already emptied at the start of each title bind, as the image path also needs. `BagNewAdapter` constructs this holder, and since the constructor is left alone, that call needs no change. Artwork that has an address but fails to load is a separate matter, and I leave it as it is.

A test should bind titles with different combinations of fields and look at the children of `layoutTitle`. With both images blank and a name present, there should be exactly one `TextView` holding that name. With all three blank, there should be no child. With `svga` or `webp` set, the child should be the image view and no text badge should appear. A very long name should measure no wider than 94dp. Binding a title with artwork after one without it, on the same holder, should leave only the image.

@@ -2,16 +2,21 @@
  * Binds one backpack list row from a BagItemVM, picking what to show by the type of the wrapped
  * item. Dress items get a rounded image, a backdrop, a name, an in-use badge and either a count
  * (rings) or expiry text. Prop and gift cards share showCardInfo. Title items get a new badge view
- * sized to a fixed 20dp height. Data that is not a BagItemVM stops after the base setData and
+ * sized to a fixed 20dp height, which shows the title's artwork or, when it has none, its name as
+ * text. Data that is not a BagItemVM stops after the base setData and
  * leaves the views as they were.
  */
 package com.talvavia.werewolfkill.view.mall.bag.vh
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.talvavia.lib.baseutil.DimenUtil
 import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.lib.baseutil.StringUtil
@@ -83,8 +88,8 @@
             item as AppConfig.TitleBean
             val width: Int = item.width
             val height: Int = item.height
-            val defaultHeight = 20F
-            var defaultWidth = 94F
+            val defaultHeight = TITLE_HEIGHT_DP
+            var defaultWidth = TITLE_WIDTH_DP
             // Width keeps the aspect ratio at 20dp height, e.g. 150x40 gives 150*20/40 = 75dp. A
             // height of zero or less keeps 94dp and avoids a zero divisor.
             if (height > 0) {
@@ -94,7 +99,8 @@
                 DimenUtil.dpToPx(defaultWidth),
                 DimenUtil.dpToPx(defaultHeight)
             )
-            // svga wins over webp; when both are blank the container stays empty.
+            // svga wins over webp; when both are blank the name is shown as a text badge. The
+            // container stays empty only when the name is blank too.
             if (!StringUtil.isBlank(item.svga)) {
                 val svg = WKSVGAImageView(WKApplication.getInstance())
                 svg.layoutParams = lp
@@ -105,6 +111,8 @@
                 iv.layoutParams = lp
                 binding.layoutTitle.addView(iv)
                 ImageLoadUtilsX.loadUrl(item.webp, iv)
+            } else if (!StringUtil.isBlank(item.name)) {
+                binding.layoutTitle.addView(createTextBadge(item.name))
             }
             binding.dressName.text = item.name
             binding.dressActivity.text = item.expireTime
@@ -129,4 +137,41 @@
         }
     }
 
+    /**
+     * Builds the badge for a title without artwork. It is as wide as the name needs, up to
+     * TITLE_WIDTH_DP, and a longer name ends in an ellipsis.
+     */
+    private fun createTextBadge(name: String?): TextView {
+        val badgeHeight = DimenUtil.dpToPx(TITLE_HEIGHT_DP)
+        val padding = DimenUtil.dpToPx(TITLE_TEXT_PADDING_DP)
+        val bgShape = GradientDrawable()
+        bgShape.setColor(TITLE_TEXT_BG_COLOR)
+        bgShape.cornerRadius = badgeHeight / 2F
+
+        val badge = TextView(WKApplication.getInstance())
+        badge.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight)
+        badge.background = bgShape
+        badge.setPadding(padding, 0, padding, 0)
+        badge.maxWidth = DimenUtil.dpToPx(TITLE_WIDTH_DP)
+        badge.maxLines = 1
+        badge.ellipsize = TextUtils.TruncateAt.END
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        // Sized in dp, not sp, because the badge height does not grow with the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP)
+        badge.setTextColor(Color.WHITE)
+        // dressName already carries the same text for screen readers.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badge.text = name
+        return badge
+    }
+
+    companion object {
+        private const val TITLE_HEIGHT_DP = 20F
+        private const val TITLE_WIDTH_DP = 94F
+        private const val TITLE_TEXT_SIZE_DP = 11F
+        private const val TITLE_TEXT_PADDING_DP = 8F
+        private const val TITLE_TEXT_BG_COLOR = 0xFF6A5ACD.toInt()
+    }
+
 }
